Medicine types can only be picked one tap at a time. Choosing every type, or starting over, means tapping each row, and a preselected name that has no row cannot be unselected at all. The screen showing the list also hears nothing while the user taps, so it cannot show a running count or keep a "select all" control in the right state.

Let that screen select every listed type or clear the whole selection in one action. Let it also be told, after each change, how many names are selected and whether all listed ones are. Existing behaviour should stay as it is.

The selection lives in checkMap, and today only two things change it: a tap on a row, which puts or removes one name, and initCheckMap, which clears the map and copies in what it is given. Neither tells anyone that something changed. The only way to learn about the selection is to ask for the joined string, and that suits a confirm button far better than a live count.

Two callers use this adapter, a dialog and a popup window. Both preselect names through initCheckMap and read getCheckList when handing over the result. So whatever I add has to be optional: without a listener and without the bulk actions, both must get the string they get now, in the same order.

A caller could fake "select all" with the present code by building a map of every name and passing it to initCheckMap. That replaces the map, so the order in which the user tapped is lost, and so is any value the caller had stored under a key. Each screen would also have to write the same loop. The adapter already owns both the selection and the list, so the bulk actions belong here.

For checkAll I walk the list and put only names that are not yet keys. Existing entries keep their place and value, and the missing names follow in list order. Take the list A, B, C with nothing preselected. The user taps B, and getCheckList gives "B". Today, reaching all three takes two more taps, and tapping A then C gives "B,A,C". With checkAll, one call gives the same "B,A,C", and the listener hears a count of 1 with false after the tap, then 3 with true.

Clearing is simpler but fixes something a tap cannot. Suppose initCheckMap receives X mapped to X while the list holds only A, B and C. No row shows X, so nobody can tap it off. Tapping A then yields "X,A", and tapping A again still leaves "X". uncheckAll empties the map outright, so the joined string becomes empty and the count is 0. Dropping unknown names inside initCheckMap would be the other route, but it would change what both callers get back today, so I leave that alone.

That same stray name decides how I work out whether everything is selected. Comparing the map size with the list size would be wrong: X, A and B make three entries against three listed names, yet C is not selected. I check that the map's keys contain every listed name instead. The count stays the map size, because that is how many names getCheckList joins, and a number that disagrees with the string would only confuse. With X preselected, checkAll on A, B, C therefore reports 4 and true.

An empty list needs a decision, since containing all of nothing is true. A "select all" box that appears ticked above no rows looks wrong, so I report false when there are no names. A name that appears twice in the list is a single key in the map, so it counts once, and the key check still copes with it.

The bulk actions need the list itself. The constructor only passes it to the parent class, so I keep a reference of my own in typeNames. It is the same list object, not a copy, so names the caller adds to it later are seen by checkAll as well. The parent probably works on that same object too. Whether it has a way of swapping in a different list still has to be checked, because in that case typeNames would go on pointing at the old one.

The row drawing also wants tidying as part of this. The pair of icon visibility and text colour is written out four times, twice in the bind branch and twice in the tap branch. Now that every path that changes the selection must also report it, I want the tap handler to read as one sequence: work out the new state, update the map, draw the row, report. A small showChecked method takes the icon, the text view and the state, and both places use it with the same visibilities and colours as now. A tap still updates its own row directly with no list refresh, while the bulk actions call notifyDataSetChanged because any number of rows may change.

The listener is called last in every path, after the map and the views or the refresh request are settled. If it calls getCheckList from inside the callback, it gets the new selection. It is null by default, and then nothing is computed or called. initCheckMap reports too, so a screen that registers first and preselects afterwards gets its starting count without special handling. Registering does not trigger a call in itself, so a screen that does it the other way round waits until the next change.

I do not suppress a report when checkAll finds everything already selected, or when uncheckAll finds nothing to clear. The listener then receives the same values again, which is harmless for a label or a checkbox, and it saves tracking whether anything moved. One thing a screen must watch is a checkbox whose own change handler calls checkAll while the listener sets that checkbox; it should act on user clicks instead.

Tests should pin the order after a tap followed by checkAll, the preserved value of a preselected entry, and the stray-name case with its count and false flag. They should also cover an empty list reporting false, uncheckAll giving an empty string, one report per tap, and initCheckMap reporting once. A last check with no listener set should confirm that tapping A then B still gives "A,B" and that tapping A again leaves "B".

@@ -3,7 +3,8 @@
  * initCheckMap replaces it and refreshes the list, each row click toggles one name in it, and
  * getCheckList joins the selection into one comma-separated string. initView rebuilds each row's
  * check icon and colour from checkMap, so recycled rows match the selection. Clicks also update
- * the clicked row's views directly, without a refresh.
+ * the clicked row's views directly, without a refresh. checkAll and uncheckAll change the whole
+ * selection at once and refresh the list. The listener, if one is set, is told after each change.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -31,8 +32,18 @@
     // 已选中的数据集合
     private Map<String, String> checkMap = new LinkedHashMap<>();
 
+    // The caller's list itself, not a copy, so checkAll sees names added to it later.
+    private final List<String> typeNames;
+
+    private OnCheckChangeListener checkListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int count, boolean allChecked);
+    }
+
     public MedicineTypeAdapter(Context mContext, List<String> mDatas, int layoutID) {
         super(mContext, mDatas, layoutID);
+        typeNames = mDatas;
     }
 
     @Override
@@ -45,13 +56,7 @@
         // another item's check mark.
         name.setText(item);
         // 渲染初始化数据
-        if (checkMap.containsKey(item)) {
-            status.setVisibility(View.VISIBLE);
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select_color));
-        } else {
-            status.setVisibility(View.GONE);
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.m_content_text_color));
-        }
+        showChecked(status, name, checkMap.containsKey(item));
 
         // The click handler keeps the views and the map in step. It removes the item and restores
         // the plain colour, or adds the item and shows the icon with the selected colour. A second
@@ -59,17 +64,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkMap.containsKey(item)) {
-                    status.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.m_content_text_color));
-                    checkMap.remove(item);
-                } else {
-                    status.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_select_color));
+                boolean checked = !checkMap.containsKey(item);
+                if (checked) {
                     // Each name is stored as both key and value, so getCheckList returns the
                     // clicked names.
                     checkMap.put(item, item);
+                } else {
+                    checkMap.remove(item);
                 }
+                showChecked(status, name, checked);
+                reportCheckChanged();
             }
         });
     }
@@ -77,6 +81,7 @@
     /**
      * Joins the map's values in LinkedHashMap order, which is the order of first insertion.
      * Selecting "A" then "B" builds ",A,B", and the leading comma is then cut off to give "A,B".
+     * Names added by checkAll come after the ones already selected, in list order.
      * With nothing selected, the loop adds nothing and the cut is skipped.
      */
     public String getCheckList() {
@@ -92,6 +97,47 @@
     }
 
     /**
+     * Selects every listed name. Entries already selected keep their place and value.
+     */
+    public void checkAll() {
+        for (String name : typeNames) {
+            if (!checkMap.containsKey(name)) {
+                checkMap.put(name, name);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckChanged();
+    }
+
+    /**
+     * Clears the selection, including preselected names that have no row in the list.
+     */
+    public void uncheckAll() {
+        checkMap.clear();
+        notifyDataSetChanged();
+        reportCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    private void showChecked(ImageView status, TextView name, boolean checked) {
+        status.setVisibility(checked ? View.VISIBLE : View.GONE);
+        name.setTextColor(ContextCompat.getColor(mContext,
+                checked ? R.color.main_tab_text_select_color : R.color.m_content_text_color));
+    }
+
+    private void reportCheckChanged() {
+        if (checkListener == null) {
+            return;
+        }
+        // Sizes are not compared, because checkMap may hold names that are not in the list.
+        boolean allChecked = !typeNames.isEmpty() && checkMap.keySet().containsAll(typeNames);
+        checkListener.onCheckChange(checkMap.size(), allChecked);
+    }
+
+    /**
      * 初始化
      */
     public void initCheckMap(Map<String, String> data) {
@@ -101,5 +147,6 @@
         checkMap.clear();
         checkMap.putAll(data);
         notifyDataSetChanged();
+        reportCheckChanged();
     }
 }
